When a driver scans a QR code and it leads nowhere, home shows at most a short toast, and some scans give no sign at all: a shipper code without an id, or an OK scan result that carries no code. The driver then has to start the scan again by hand, even if only the network request failed. Keep the failure on screen until it is answered, with a way to scan again. When a request failed, also allow repeating it without rescanning. For unsupported codes, show what was read, shortened if long. Successful and cancelled scans behave as before.

A scan in this activity can end badly in several ways, and each is treated as a throwaway event. An empty result gives a toast reading "二维码扫描错误", an unrecognised text gives "不支持的二维码格式", a goods source that comes back without data gives "未找到该货源", and a failed request toasts whatever message the callback receives. All of these vanish within a couple of seconds and leave the driver on home with nothing to act on.

Two cases are worse, because they say nothing. In onActivityResult the HmsScan is only passed on when it is not null, so an OK result without one ends there. In the shipper branch, an empty id hits a bare return, and the comment above it even states that this happens silently. From the driver's side the scanner closes and nothing happens, which looks the same as an app that ignored the code.

The common cause is that no single place handles a scan that failed. Each branch picks its own reaction, and a toast cannot carry an action anyway. So I want one method that every failing branch calls, and it should open something that stays until the driver answers. A dialog with a button to scan again fits, since scanQRCode already performs the whole start of a scan. It is public, and the floating ball helper and the goods-source fragment call it, so I leave its signature and behaviour alone and simply call it as well.

Scanning again is not always the right remedy. If the binding request or the order query fails, the code was read correctly and only the request went wrong. Making the driver walk back to the poster for that is wasteful. So the method takes an optional Runnable: when one is given, the dialog gains a retry button beside the rescan and cancel buttons. I keep rescan available there too, because a message in onFail may just as well be a refusal by the server that no amount of retrying will fix.

The smaller alternative is to keep the toasts and launch the scanner again automatically after a failure. I reject it because a driver pointing the camera at an unsupported code would be caught in a loop, with the toast showing over a live scanner. Adding an automatic retry to the two requests is also unattractive: it hides the failure and sends a binding request several times without anyone asking for it.

For the operator flow the retry has to keep the callback. bindOperator receives the operator id and a Consumer that decides what opens next, so the retry calls bindOperator with the same two arguments. If the second attempt succeeds, the follow-up runs exactly as it would have after a first success. Both parameters are never reassigned, so the lambda can capture them. For the order query the retry passes orderNo and dataSource through unchanged, which matters because dataSource goes on to GoodsSourceDetailActivity.

The "未找到该货源" case is different from a failed request. The server answered and had no such goods source, so repeating the same number is unlikely to help. I pass null for the retry there, and the dialog offers only rescan and cancel. The empty result and the unsupported format get null as well, since no request was made that could be repeated.

Take the text "hello". Today it matches none of the prefixes and ends at the toast "不支持的二维码格式". With the new code it ends in a dialog titled "扫码失败" whose message is that same sentence followed by "hello" on the next line. Seeing the text helps when several codes hang side by side and the camera picked the wrong one. Take "/shipper?name=Li" next. Today the id is empty and the method returns with no output. Now the branch only returns when an id is present, so this code falls through to the same dialog, just as an order link without orderNo already falls through to the unsupported message.

QR codes can hold a lot of text, so I cut what is repeated in the dialog at 60 characters. A text of exactly 60 characters is shown whole, and one of 75 shows its first 60 followed by an ellipsis. A code consisting only of the byte order mark passes the empty check, is stripped to nothing and then reaches the unsupported branch. There the second line of the message is simply blank, which I find acceptable for such an odd input.

Timing needs care, because the requests are asynchronous. The binding's onFail does not check whether the activity is finishing before it toasts, and neither does the order query's. A toast survives that, but opening a dialog on a finishing or destroyed activity can throw a bad window token exception. So the shared method checks isFinishing and isDestroyed first and falls back to the toast with the same message. A driver who has already left home therefore still gets what they get today.

The dialog must also not outlive its activity. I keep it in a field and dismiss it in onDestroy, otherwise finishing home while it is open would leak its window. The same helper runs before a new dialog opens, so two failures in quick succession leave only the latest on screen. I also turn off dismissal by touching outside, because a stray tap would throw away the retry, while the back key and the cancel button still close it. After a token expiry, the interplay with the login screen still has to be checked, since a failed request may probably leave the dialog open underneath it.

There is a small overlap with the progress dialog. bindOperator closes it before reporting the failure, so nothing is in the way. The order query reports in onFail and probably closes its progress dialog right after that in onComplete. Since the retry only runs when the driver presses the button, the old progress dialog should be gone before the repeated request opens a new one.

I use the platform AlertDialog and not the appcompat one, because it places no demand on the activity's theme. The button labels and title are Chinese literals in the code, in line with the scan messages already written here. Some comments need to follow as well: the one about the order link speaks of a toast, and the one in the shipper branch describes the silent return, and both would be false afterwards.

A test should pin down the routing. "hello" and "/shipper?name=Li" both open the dialog without a retry button, while "/shipper?id=7" still opens the shipper's list and shows no dialog. An OK result without an HmsScan reports "二维码扫描错误", and a cancelled scan stays quiet. A failed binding followed by a retry that succeeds should run the original callback exactly once, and a failed order query should repeat with the same order number and dataSource. I would finish with the 60 and 61 character texts, and with a failure arriving after finish, which must toast and not crash.

@@ -5,11 +5,13 @@
  * local tax config and builds the tabs before opening the lobby tab. It then calls checkUpgrade
  * and sends a transporting-waybill query, which may start GPS and location services, and a guide
  * query, which may show a status dialog. EventBus events, a double back press and scanned QR
- * codes, routed by their text prefix, drive navigation from here.
+ * codes, routed by their text prefix, drive navigation from here. A scan that leads nowhere ends
+ * in a dialog that offers to scan again and, after a failed request, to repeat that request.
  */
 package com.galdelin.hzb.driver.module.home.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +114,16 @@
 	 */
 	private long mExitTime = 0;
 	/**
+	 * Longest part of an unsupported code's text, in characters, that the scan dialog repeats to
+	 * the driver.
+	 */
+	private static final int MAX_SCAN_TEXT_LENGTH = 60;
+	/**
+	 * The latest dialog about a failed scan, kept so that it can be replaced by a newer one and
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog mScanFailedDialog;
+	/**
 	 * The lists below are filled in the same order by initTab, so position i gives title, both
 	 * icons and fragment; their order must stay aligned.
 	 */
@@ -181,6 +193,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissScanFailedDialog();
 		homeFragments.clear();
 		mFloatingViewHelper.onDestory();
 		mFloatingViewHelper = null;
@@ -482,16 +495,15 @@
 			// The scanner returns an HmsScan under "SCAN_RESULT"; its originalValue is the raw
 			// decoded text.
 			HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-			if (obj != null) {
-				onQRCodeScan(obj.originalValue);
-			}
+			// An OK result without a code is reported in the same way as a code without text.
+			onQRCodeScan(obj != null ? obj.originalValue : null);
 		}
 	}
 
 
 	private void onQRCodeScan(String result) {
 		if (TextUtils.isEmpty(result)) {
-			ToastUtil.showShortToast(this, "二维码扫描错误");
+			showScanFailedDialog("二维码扫描错误", null);
 			return;
 		}
 		if (result.startsWith(UTF8_BOM)) {
@@ -499,7 +511,7 @@
 		}
 		// Example: "/ORDER?orderNo=A1" matches after lowercasing and opens detail A1 with
 		// dataSource 5. An order link without orderNo matches no other prefix and ends at the
-		// unsupported-format toast.
+		// unsupported-format dialog.
 		if (result.toLowerCase().startsWith(QRCODE_PREFIX_ORDER)) {
 			Uri    uri     = Uri.parse(result);
 			String orderNo = uri.getQueryParameter("orderNo");
@@ -523,14 +535,62 @@
 			Uri    uri     = Uri.parse(result);
 			String id      = uri.getQueryParameter("id");
 			String name    = uri.getQueryParameter("name");
-			// A shipper code without id returns silently, without the unsupported-format toast.
-			if (Utils.isEmpty(id)) {
+			// id is required; a shipper code without it ends at the unsupported-format dialog, as
+			// an order link without orderNo does.
+			if (!Utils.isEmpty(id)) {
+				ShipperGoodsListActivity.start(this, id, name);
 				return;
 			}
-			ShipperGoodsListActivity.start(this, id, name);
+		}
+		// The text that was read is repeated, so the driver can tell when the wrong code was hit.
+		showScanFailedDialog("不支持的二维码格式\n" + shortenScanText(result), null);
+	}
+
+	/**
+	 * Returns the text unchanged up to MAX_SCAN_TEXT_LENGTH characters; anything longer is cut
+	 * there and ends in an ellipsis.
+	 */
+	private String shortenScanText(String text) {
+		if (text.length() <= MAX_SCAN_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_SCAN_TEXT_LENGTH) + "…";
+	}
+
+	/**
+	 * 扫码失败提示，可重新扫描或重试
+	 * Stays open until the driver answers. Scanning again is always offered; the retry button
+	 * appears only when retry is not null, that is when a request failed and can be repeated
+	 * without another scan.
+	 */
+	private void showScanFailedDialog(String message, Runnable retry) {
+		// A request may fail after the driver has left home. No dialog can be opened then, so the
+		// message is shown as a toast.
+		if (isFinishing() || isDestroyed()) {
+			ToastUtil.showShortToast(this, message);
 			return;
 		}
-		ToastUtil.showShortToast(this, "不支持的二维码格式");
+		// Only the latest failure is kept on screen.
+		dismissScanFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("扫码失败")
+				.setMessage(message)
+				.setPositiveButton("重新扫描", (dialog, which) -> scanQRCode())
+				.setNegativeButton("取消", null);
+		if (retry != null) {
+			builder.setNeutralButton("重试", (dialog, which) -> retry.run());
+		}
+		mScanFailedDialog = builder.create();
+		// A stray touch beside the dialog must not throw away the chance to retry.
+		mScanFailedDialog.setCanceledOnTouchOutside(false);
+		mScanFailedDialog.show();
+	}
+
+	private void dismissScanFailedDialog() {
+		if (mScanFailedDialog != null) {
+			mScanFailedDialog.dismiss();
+			mScanFailedDialog = null;
+		}
 	}
 
 	private void onOperatorQRCode(String operatorId, String orderNo) {
@@ -570,7 +630,9 @@
 			@Override
 			public void onFail(String message, int code) {
 				closeProgressDialog();
-				ToastUtil.showShortToast(HomeActivity.this, message);
+				// The retry passes the same callback on, so the follow-up screen still opens once
+				// the binding succeeds.
+				showScanFailedDialog(message, () -> bindOperator(operatorId, callback));
 			}
 
 			@Override
@@ -600,13 +662,15 @@
 						if (data != null && data.getData() != null) {
 							GoodsSourceDetailActivity.runActivity(HomeActivity.this, data.getData(), dataSource);
 						} else {
-							ToastUtil.showShortToast(HomeActivity.this, "未找到该货源");
+							// The server answered without a goods source, so asking again for the
+							// same number is not offered.
+							showScanFailedDialog("未找到该货源", null);
 						}
 					}
 
 					@Override
 					public void onFail(String message, int code) {
-						ToastUtil.showShortToast(HomeActivity.this, message);
+						showScanFailedDialog(message, () -> queryOrderDetail(orderNo, dataSource));
 					}
 
 					@Override
